A suggestion row built from a Places prediction carries only the place id and three texts, so the list cannot tell a café from a street address or a whole city. The place types that come with each prediction are dropped. Each prediction row should say which coarse kind of place it stands for: a business or point of interest, an address, an area, or anything else. When several types apply, the most specific kind should win whatever their order, and missing types should count as anything else. Existing fields, texts and row equality must stay as they are.

The PredictionItem constructor takes four things from the AutocompletePrediction: the place id, the full text, the primary text with CHARACTER_STYLE, and the secondary text. The prediction also offers getPlaceTypes, and nothing reads it. Once the row is built, the only hints about what sort of place it is are words in the texts, and guessing a category from localized display text would be unreliable. A row for a city and a row for a shop with a similar name therefore look the same to any code that wants to treat them differently.

The information has to be captured in the constructor. The header comment says the item reads the prediction once, when it is built, and I want to keep that property. Holding on to the prediction and asking for its types later would tie the row to the lifetime of the result it came from, and that result is probably released once the loader has finished with it. Reading the types next to the other four reads keeps the row self-contained.

I could expose the raw list of integers, but then every consumer would need its own knowledge of the Place constants and its own rule for lists with several entries. Splitting PredictionItem into subclasses per kind is the other option this class hierarchy suggests, since the two empty rows are already told apart by class. That would disturb the loader, which builds a PredictionItem directly, and it would also upset equality, because two rows for the same place could end up in different classes. A small enum with one value per coarse kind, held in a field, avoids both problems.

I settle on four kinds: OTHER, AREA, ADDRESS and ESTABLISHMENT. They are enough to choose an icon or a label, and each one corresponds to a clear group of Place constants. Street addresses, routes, intersections, premises and subpremises are addresses. Countries, three levels of administrative area, localities, sublocalities, neighborhoods, colloquial areas, postal codes, postal towns and the political type are areas. The establishment and point of interest types form the business group. Everything else, including the generic geocode type, falls to OTHER, because geocode says only that a place can be geocoded and would be misleading as a category.

A prediction can carry several types at once, so there has to be a rule for picking one. Taking the first entry in the list would make the result depend on an order I have no reason to trust. Instead I declare the enum from least to most specific and keep the greatest kind found, using the natural ordering enums already have. That makes the declaration order meaningful, which is easy to break by accident, so the enum's comment has to say so. A business inside a named building is then a business, and a street inside a political area is an address.

Take a prediction whose types are TYPE_LOCALITY, TYPE_POLITICAL and TYPE_GEOCODE. At present the row holds its id and texts and nothing about those three values. With the new field the locality gives AREA, the political type gives AREA again, geocode gives OTHER, and the row ends up as AREA. With TYPE_PREMISE followed by TYPE_ESTABLISHMENT the kind starts at OTHER, rises to ADDRESS and then to ESTABLISHMENT. With the two types swapped it reaches ESTABLISHMENT first, and the premise cannot pull it back down, so the result is the same.

The type list may be null or empty. Both cases should give OTHER rather than a null kind, so a caller can switch on the value without first checking that it exists. That is also why the field can be marked NonNull while its neighbours are Nullable. I make it final because it is derived once and there is no reason for a consumer to assign it. One limit I accept is that a specific business type arriving without the establishment or point of interest type also gives OTHER. Such types probably come together in practice, and listing every one of them here would be long and hard to keep complete.

Equality should not change. A row with a place id compares by that id alone, and without one the full and primary texts decide. The kind is only a derived description, so letting it take part could make two rows for the same id differ if the service reported its types differently. I leave the comparison alone and extend its comment so that the kind is named beside secondaryText as something that never takes part. The header comment also needs updating, since it lists what is read from the prediction and would otherwise be incomplete.

For callers the change is purely an addition. The constructor keeps its single argument, so the loader's way of creating rows still compiles, and the view holder that receives a PredictionItem can ignore the new field until it has a use for it. The existing four reads stay exactly as they are, including the style passed for the primary text. Showing an icon per kind is a separate decision for the view code, and I leave it out of this work.

Tests should pin the mapping with a stubbed prediction: one case for each kind, a mixed list in both orders, a null list, an empty list, and a list holding only TYPE_GEOCODE. One more case should build two rows with the same place id but different types and check that they are still equal. Together these protect both the precedence rule, which depends on the enum's order, and the promise that the new field stays out of equality.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the suggestion list. Two empty subclasses mark the no-results and powered-by
- * rows and are told apart by their class alone. PredictionItem reads the place id and three texts
- * from a Places AutocompletePrediction once, when it is built.
+ * rows and are told apart by their class alone. PredictionItem reads the place id, three texts and
+ * the place types from a Places AutocompletePrediction once, when it is built. The types are kept
+ * only as one coarse kind of place.
  */
 package org.syvirel.app.location.autocomplete;
 
@@ -12,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.Place;
+
+import java.util.List;
 
 public abstract class AutoCompleteListItem {
 
@@ -22,6 +26,17 @@
     }
 
     public static class PredictionItem extends AutoCompleteListItem {
+
+        /**
+         * The coarse kind of place a prediction stands for. The values run from the least to the
+         * most specific, and the order matters: when several kinds apply, the last one wins.
+         */
+        public enum PlaceKind {
+            OTHER,
+            AREA,
+            ADDRESS,
+            ESTABLISHMENT
+        }
 
         /**
          * This one shared span is passed only for the primary text, so the matched characters
@@ -38,12 +53,62 @@
         public CharSequence primaryText;
         @Nullable
         public CharSequence secondaryText;
+        /**
+         * OTHER when the prediction has no place types or none that is recognised.
+         */
+        @NonNull
+        public final PlaceKind placeKind;
 
         public PredictionItem(@NonNull AutocompletePrediction prediction) {
             this.placeId = prediction.getPlaceId();
             this.fullText = prediction.getFullText(null);
             this.primaryText = prediction.getPrimaryText(CHARACTER_STYLE);
             this.secondaryText = prediction.getSecondaryText(null);
+            this.placeKind = mostSpecificKind(prediction.getPlaceTypes());
+        }
+
+        @NonNull
+        private static PlaceKind mostSpecificKind(@Nullable List<Integer> placeTypes) {
+            PlaceKind result = PlaceKind.OTHER;
+            if (placeTypes == null) {
+                return result;
+            }
+            for (int placeType : placeTypes) {
+                PlaceKind kind = kindOfType(placeType);
+                if (kind.compareTo(result) > 0) {
+                    result = kind;
+                }
+            }
+            return result;
+        }
+
+        @NonNull
+        private static PlaceKind kindOfType(int placeType) {
+            switch (placeType) {
+                case Place.TYPE_ESTABLISHMENT:
+                case Place.TYPE_POINT_OF_INTEREST:
+                    return PlaceKind.ESTABLISHMENT;
+                case Place.TYPE_STREET_ADDRESS:
+                case Place.TYPE_ROUTE:
+                case Place.TYPE_INTERSECTION:
+                case Place.TYPE_PREMISE:
+                case Place.TYPE_SUBPREMISE:
+                    return PlaceKind.ADDRESS;
+                case Place.TYPE_COUNTRY:
+                case Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_1:
+                case Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_2:
+                case Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_3:
+                case Place.TYPE_LOCALITY:
+                case Place.TYPE_SUBLOCALITY:
+                case Place.TYPE_NEIGHBORHOOD:
+                case Place.TYPE_COLLOQUIAL_AREA:
+                case Place.TYPE_POSTAL_CODE:
+                case Place.TYPE_POSTAL_TOWN:
+                case Place.TYPE_POLITICAL:
+                    return PlaceKind.AREA;
+                default:
+                    return PlaceKind.OTHER;
+            }
         }
 
         @Override
@@ -73,7 +138,7 @@
             }
 
             // When neither side has a place id, the full and primary texts decide. secondaryText
-            // never takes part.
+            // and placeKind never take part.
             if (that.placeId != null) {
                 return false;
             }
